Tapping "定制趣味借条" or "保存图片" in the fun IOU bottom sheet never closes the sheet. Every listener has to remember to dismiss the dialog it is handed, and one that forgets leaves the menu on screen over whatever it opened. I want a builder option that makes those two rows close the sheet on their own once the listener has run, even when no listener is set. It should be off by default so existing screens behave exactly as now. A listener that already dismisses the dialog itself must keep working with the option on.

The sheet has three rows, and they do not treat closing the same way. The "取消" row calls dismiss() directly. The other two rows only forward the tap. If the builder holds a customListener or a saveListener, the handler calls onCustomClick or onSaveClick with FunBorrowDialog.this, and that is all. The doc on FunBorrowCustomListener says this outright: the listener gets the dialog so it can dismiss it, and the row does not close it. The comment in the first handler adds that with no listener a tap does nothing and the dialog stays open.

That puts closing in every caller's hands. The template screen keeps a FunBorrowDialog field and sets both listeners through the builder. Its anonymous listeners probably call dismiss on the dialog they receive, but nothing enforces it. Most listeners want the menu gone after "save image" or "custom made", so the repeated dismiss is boilerplate. When it is missing, the user is left looking at a menu that seems to ignore the tap.

I want the builder to be able to say "close after a row is tapped". I considered three ways to do it.

The first is to make the two rows always dismiss. That changes behaviour for every current caller. A listener might rely on the sheet staying open, for example while a permission prompt or a save runs and it wants to close the sheet only on success.

The second is a separate dismiss listener. That still leaves each caller to write the closing code.

The third, a boolean on the builder that is false unless asked for, keeps today's behaviour as the default. It fits the fluent style the builder already has with setOnCustomClickListener and setOnSaveClickListener. I'll add setDismissOnItemClick(boolean), which returns the builder like the other setters, backed by a private dismissOnItemClick field next to the two listener fields.

The constructor's comment says the click handlers read the builder's listeners only when a row is tapped, not when the dialog is built. I'll keep that pattern for the new setting: the handlers read builder.dismissOnItemClick at tap time rather than copying it into the dialog. The consequence, the same as for the listeners today, is that changing the setting on a builder after create() affects dialogs already built from it. I'll extend that constructor comment to name the setting, so it stays true.

Order matters. I'll run the listener first and close afterwards. That way onCustomClick and onSaveClick still receive a dialog that is showing, as they do now. A listener that inspects isShowing() or decides for itself whether to dismiss sees the same state as before. Dismissing first would quietly change what every listener observes once the option is on.

To avoid writing the check twice, both handlers call one private helper, dismissAfterItemClick(builder). It dismisses only when the flag is set and isShowing() is true. The isShowing() guard covers the listener that already calls dialog.dismiss() itself. With the option on, that listener closes the sheet, the helper then sees isShowing() as false, and nothing more happens. Dialog.dismiss is tolerant of a second call anyway, but the explicit check keeps the helper's intent readable and does not depend on that detail.

The no-listener case needs a decision. Today a tap on a row with no listener does nothing. With the option on, I think the sheet should still close, because the caller asked for rows to close it. So the helper call sits outside the null check. The comment "With no listener set, a tap does nothing and the dialog stays open" becomes false when the flag is on. I'll reword it to say the tap does nothing beyond the optional auto-dismiss. The file header and the builder's doc also describe only the listeners and the context, so both should mention the new choice. I'll also give FunBorrowSaveListener a short doc, since the closing rule applies to it as much as to the custom listener.

The "取消" row stays as it is: it calls dismiss() unconditionally, and the flag has nothing to add there. The window setup, the item helper and the row texts are untouched.

Here is how two callers behave. Take a builder with a saveListener that writes the image to the gallery and never dismisses. Today, tapping "保存图片" runs the save and the sheet stays on screen. With setDismissOnItemClick(true), the same tap runs the save and then the helper finds isShowing() true and the flag set, so the sheet closes. Now take a builder with only a customListener, the flag on, and a tap on "保存图片". Today nothing happens because saveListener is null. With the change the null check skips the listener and the helper closes the sheet. With the flag left at its default false, both taps behave exactly as they do now, because the helper returns without doing anything.

Callers that exist today keep compiling and keep their behaviour: they never call the new setter, so the field stays false. The constructor is still private, create() still returns a new FunBorrowDialog on each call, and neither listener interface changes signature.

A test should pin down four things. First, with the flag off, tapping either row leaves isShowing() true whether or not a listener is set. Second, with the flag on, both rows close the sheet and the listener ran before the close, so it saw isShowing() true. Third, a listener that dismisses itself with the flag on causes no error and only one dismiss. Fourth, "取消" closes the sheet in both modes.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with three centred text rows, built in code rather than from a layout. The first
- * two rows pass the dialog to the custom-made and save-image listeners from the builder, and the
- * last dismisses it.
+ * two rows pass the dialog to the custom-made and save-image listeners from the builder, and
+ * close the sheet afterwards only if the builder asks for it; the last row always dismisses it.
  */
 package com.hm.iou.create.business.funborrow;
 
@@ -20,19 +20,24 @@
 public class FunBorrowDialog extends Dialog {
 
     /**
-     * Gets the dialog so it can dismiss it; the row does not close it.
+     * Gets the dialog so it can dismiss it; the row does not close it unless the builder's
+     * dismiss-on-click option is set, and then only after this listener has returned.
      */
     public interface FunBorrowCustomListener {
         void onCustomClick(DialogInterface dialog);
     }
 
+    /**
+     * Gets the dialog while it is still showing; the same closing rule as for the custom-made
+     * row applies.
+     */
     public interface FunBorrowSaveListener {
         void onSaveClick(DialogInterface dialog);
     }
 
     /**
-     * The click handlers read the builder's listeners only when a row is tapped, not when the
-     * dialog is built.
+     * The click handlers read the builder's listeners and its dismiss-on-click setting only when
+     * a row is tapped, not when the dialog is built.
      */
     private FunBorrowDialog(final FunBorrowDialogBuilder builder) {
         super(builder.context, R.style.UikitAlertDialogStyle_FromBottom);
@@ -43,10 +48,11 @@
         root.addView(item("定制趣味借条", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing and the dialog stays open.
+                // With no listener set, a tap does nothing beyond the optional auto-dismiss.
                 if (builder.customListener != null) {
                     builder.customListener.onCustomClick(FunBorrowDialog.this);
                 }
+                dismissAfterItemClick(builder);
             }
         }));
         root.addView(item("保存图片", new View.OnClickListener() {
@@ -55,6 +61,7 @@
                 if (builder.saveListener != null) {
                     builder.saveListener.onSaveClick(FunBorrowDialog.this);
                 }
+                dismissAfterItemClick(builder);
             }
         }));
         root.addView(item("取消", new View.OnClickListener() {
@@ -68,6 +75,16 @@
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Closes the sheet after a custom-made or save-image tap when the builder asks for it. Does
+     * nothing if the listener has already dismissed the dialog itself.
+     */
+    private void dismissAfterItemClick(FunBorrowDialogBuilder builder) {
+        if (builder.dismissOnItemClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -87,13 +104,15 @@
     }
 
     /**
-     * Collects the context and the optional listeners; create builds a new dialog on each call.
+     * Collects the context, the optional listeners and whether a row tap closes the sheet; create
+     * builds a new dialog on each call.
      */
     public static class FunBorrowDialogBuilder {
 
         private final Context context;
         private FunBorrowCustomListener customListener;
         private FunBorrowSaveListener saveListener;
+        private boolean dismissOnItemClick;
 
         public FunBorrowDialogBuilder(Context context) {
             this.context = context;
@@ -109,6 +128,16 @@
             return this;
         }
 
+        /**
+         * When true, tapping the custom-made or save-image row also closes the sheet after its
+         * listener has run, even when no listener is set. Off by default, so listeners must
+         * dismiss the dialog themselves.
+         */
+        public FunBorrowDialogBuilder setDismissOnItemClick(boolean dismiss) {
+            dismissOnItemClick = dismiss;
+            return this;
+        }
+
         public FunBorrowDialog create() {
             return new FunBorrowDialog(this);
         }
